In the withdrawal amount field, an amount that starts with a dot, such as ".345", is never trimmed to two decimals. It is sent to the server with three or more decimals. Such entries should be limited to two decimals and read as ordinary amounts like "0.34".

The amount field's TextWatcher finds the first dot and trims anything past two digits after it. It returns early when `posDot <= 0`, so a dot typed as the first character skips the trimming entirely. Typing ".345" leaves ".345" in the field. In cashOut, `Double.parseDouble(".345")` gives 0.345, which passes the `amount <= 0` and `amount > balance` checks for any balance of at least 0.345. The request then carries an amount with three decimals, which the two-decimal filter exists to prevent.

I could simply change the guard to `posDot < 0` so a leading dot gets trimmed like any other. That would leave the field showing ".34", which reads oddly for money. Instead I prefix the missing zero when the dot comes first, so ".345" becomes "0.345". Changing `s` runs the watcher again. On that pass the dot is at position 1, and the existing trimming deletes the third decimal, which gives "0.34". The outer pass then just returns. This reuses the one-character-per-pass trimming that is already there rather than duplicating it. The text with no dot still returns untouched.

A lone "." now becomes "0.". That parses to 0.0, so cashOut refuses it with "提现金额必须大于0" instead of the parse-error toast. The comment in cashOut that names a lone "." as its example of unparsable text therefore becomes false. I replace the example with one that still reaches the catch: a second dot such as "1.2.". The filter lets that through because only two characters follow the first dot, and `Double.parseDouble` rejects it.

A test should type or paste ".345" and expect the field to hold "0.34". It should type "." and expect "0.", which submits with the "必须大于0" toast. It should also confirm that "12.345" still trims to "12.34" and that "12" stays unchanged.

@@ -77,8 +77,14 @@
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
                 int posDot = temp.indexOf(".");
-                // No dot, or a dot as the first character, is left as typed.
-                if (posDot <= 0) {
+                // No dot is left as typed.
+                if (posDot < 0) {
+                    return;
+                }
+                // A dot as the first character gets a leading zero, so ".345" reads as "0.345".
+                // Changing s runs this watcher again, and that pass trims the decimals to "0.34".
+                if (posDot == 0) {
+                    s.insert(0, "0");
                     return;
                 }
                 // More than two digits after the dot: "12.345" has three, so the character at
@@ -173,8 +179,8 @@
         }
         double amount;
         try {
-            // Text the filter let through but that is not a number, such as a lone ".", ends here
-            // with a toast.
+            // Text the filter let through but that is not a number, such as a second dot in
+            // "1.2.", ends here with a toast.
             amount = Double.parseDouble(money);
         } catch (NumberFormatException e) {
             CNToast.show(mContext, "请填写正确的金额");
